The checks that tell whether a search-result row is an async, Bluetooth or Wi-Fi-needing device each restate the rule that LIGHTNING or SUB rules the row out. They word it three ways and treat a missing mode list differently. The Bluetooth and mesh checks also rebuild their mode lists on every call, and the three Matter type checks repeat one test. State each rule once, so a future mode cannot be handled in one check and forgotten in another. Answers must stay as they are today, except that a missing mode list should count as no modes in all three checks.

The async, Bluetooth and Wi-Fi checks all start from the same question: does the row's `supprotActivatorTypeList` contain LIGHTNING or SUB? If it does, all three answer false. That is one rule about the row, but it is written out three times in three different shapes. Anyone who adds another mode that rules a row out has to find all three places and adapt each one separately.

The shapes are also hard to read. `isASyncDevice` opens a `?.let`, returns from the whole function inside both branches, and still ends in `?: false`. The elvis therefore only matters for a null list, and the value of the `let` block itself is never used. `isBlueToothTypeDevice` uses a plain `.let` whose `if` expression is the result. `isNeedWifiDevice` joins two negated `contains` calls to a `?.let`.

Null handling differs as well. `isASyncDevice` answers false for a null list. `isBlueToothTypeDevice` calls `it.contains` with no null check. `isNeedWifiDevice` calls `contains` twice before it reaches its `?.let`, so that safe call comes too late to protect anything. Whether the list can really be null depends on the scan bean's declaration, which I still have to check, but these three checks should not disagree about it.

I want a single private function that returns the modes these checks may go by. It reads the list once and returns an empty list when the scan reported nothing, or when LIGHTNING or SUB is present. Otherwise it returns the list unchanged. I call it `modesForTypeCheck`. The order of the entries has to survive, because the async and Wi-Fi checks look at the first entry only.

With that in place, each check keeps only the part that is its own. Async asks whether the first mode is in `ASYNC_ACTIVE_MODE_LIST`. Bluetooth asks whether any mode is in the Bluetooth list. Wi-Fi asks whether the first mode is in `NEED_WIFI_DEIVCE_TYPE_LIST` or the row is a Matter Wi-Fi device. The difference between "first" and "any" is deliberate, so I do not merge the three into one generic matcher that would hide it.

Take a row whose list is [LIGHTNING, BLE_WIFI]. Today the async check finds LIGHTNING and returns false, the Bluetooth check takes its `false` branch, and the Wi-Fi check fails on its first negated `contains`. With the shared function, all three receive an empty list. `isNotEmpty()` is false for async and Wi-Fi, and `any` over an empty list is false for Bluetooth, so the answers match.

Now take [SINGLE_BLE, BLE_WIFI]. Today the Bluetooth check intersects its eleven modes with the list and finds both, so it is true. The Wi-Fi check looks at SINGLE_BLE, which is not a Wi-Fi mode, so it is false unless the Matter test passes. Afterwards the function returns the same two modes in the same order. `any` stops at SINGLE_BLE with true, and `modes[0]` is still SINGLE_BLE, so neither result moves.

An empty list deserves its own look because two checks index position 0. The present code guards that with `isNullOrEmpty` in one place and `it.isNotEmpty()` in the other. I keep an explicit `modes.isNotEmpty()` in front of each `modes[0]`. In the Wi-Fi check it also keeps the Matter alternative from being consulted for an empty list, exactly as the present condition does.

Title rows need care too. `isASyncDevice` returns false for them before it looks at any mode, while the comment in `isBlueToothTypeDevice` says that title rows are not excluded there. I do not move the title test into the shared function, because that would quietly change what the Bluetooth and Wi-Fi checks promise. The async check keeps its early return, and the shared function deals with modes only.

The Bluetooth check also builds an eleven-entry list and then an intersection set each time it runs, and `isSigMeshSubOrMeshSubOrMeshGW` builds a three-entry list the same way. These checks probably run over whole device lists while the search screen filters its rows, so this is needless work per row. I move both lists into the companion object with `listOf`. They belong to the class rather than to any row, and since every row now shares them, they should be read-only.

The mesh check must not use `modesForTypeCheck`. Today it intersects with the raw list, so [LIGHTNING, MESH_SUB] counts as mesh, and the presenter branches on that answer. Only the source of its constant list changes: it still intersects with `scanDeviceBean.supprotActivatorTypeList` directly. Sending it through the shared function for symmetry would look tidy, but it would turn that answer to false.

The Matter checks have a smaller version of the same problem. `isMatterWifiDevice`, `isMatterThreadSub` and `isThreadGwMatterDevice` each combine `isMatterDevice()` with a comparison of `matterInfoExtra?.deviceType`, and two of them add a null test that the equality already covers. One private function taking the `MatterDeviceTypeEnum` value replaces the three conditions. A null `matterInfoExtra` gives a null type, which equals neither WIFI, THREAD nor ON_NETWORK, so dropping the null test changes nothing. The public names stay, since the presenter calls `isMatterThreadSub`.

The one result that can differ is for a null mode list. The Bluetooth and Wi-Fi checks would fail on it today, and afterwards they answer false, as the async check already does. I declare the local variable as a nullable `List` so that the guard holds whatever the scan bean declares. `isNullOrEmpty` then lets the compiler treat `modes` as non-null in the `contains` calls and in the final return. Reading the property once also means that a check can no longer test one list and index another if the list is replaced in between.

A test should pin the three checks against the same inputs: an empty list, [LIGHTNING, BLE_WIFI], [BLE_WIFI, SUB], [BLE_WIFI] and [SINGLE_BLE, BLE_WIFI]. The last one matters most, because it separates "any mode" from "first mode". For mesh, [LIGHTNING, MESH_SUB] should stay true, which guards against someone later applying the exclusion there. For Matter, a row with no extra info should be false for all three types, and a THREAD row should be true only for `isMatterThreadSub`.

@@ -273,16 +273,8 @@
         // false.
         if (isTitleItem()) return false
 
-        return scanDeviceBean.supprotActivatorTypeList?.let {
-            if (it.isNullOrEmpty()
-                || scanDeviceBean.supprotActivatorTypeList.contains(ThingDeviceActiveModeEnum.LIGHTNING)
-                || scanDeviceBean.supprotActivatorTypeList.contains(ThingDeviceActiveModeEnum.SUB)
-            ) {
-                return false
-            } else {
-                return ASYNC_ACTIVE_MODE_LIST.contains(scanDeviceBean.supprotActivatorTypeList[0])
-            }
-        } ?: false
+        val modes = modesForTypeCheck()
+        return modes.isNotEmpty() && ASYNC_ACTIVE_MODE_LIST.contains(modes[0])
     }
 
 
@@ -293,27 +285,23 @@
         // Unlike isASyncDevice, any overlap with the Bluetooth modes is enough here, and title
         // rows are not excluded. A row from the DeviceBean constructor holds SUB, so it is never
         // Bluetooth.
-        return scanDeviceBean.supprotActivatorTypeList.let {
-            if (it.contains(ThingDeviceActiveModeEnum.LIGHTNING)
-                || it.contains(ThingDeviceActiveModeEnum.SUB)
-            ) {
-                false
-            } else {
-                arrayListOf(
-                    ThingDeviceActiveModeEnum.SINGLE_BLE,
-                    ThingDeviceActiveModeEnum.BLE_CAT1,
-                    ThingDeviceActiveModeEnum.BLE_WIFI,
-                    ThingDeviceActiveModeEnum.MULT_MODE,
-                    ThingDeviceActiveModeEnum.BLE_WIFI_BLE_FIRST,
-                    ThingDeviceActiveModeEnum.MULT_BLE,
-                    ThingDeviceActiveModeEnum.SIGMESH_SUB,
-                    ThingDeviceActiveModeEnum.MESH_SUB,
-                    ThingDeviceActiveModeEnum.MESH_GW,
-                    ThingDeviceActiveModeEnum.ZIGBEE_SUB,
-                    ThingDeviceActiveModeEnum.BEACON
-                ).intersect(it).isNotEmpty()
-            }
+        return modesForTypeCheck().any { BLUETOOTH_MODE_LIST.contains(it) }
+    }
+
+    /**
+     * The scanned modes, in scan order, that the async, Bluetooth and Wi-Fi checks go by.
+     * LIGHTNING or SUB anywhere in the list rules the row out of all three, so the result is
+     * empty then, just as it is when the scan reported no mode.
+     */
+    private fun modesForTypeCheck(): List<ThingDeviceActiveModeEnum> {
+        val modes: List<ThingDeviceActiveModeEnum>? = scanDeviceBean.supprotActivatorTypeList
+        if (modes.isNullOrEmpty()
+            || modes.contains(ThingDeviceActiveModeEnum.LIGHTNING)
+            || modes.contains(ThingDeviceActiveModeEnum.SUB)
+        ) {
+            return emptyList()
         }
+        return modes
     }
 
     private fun isTitleItem(): Boolean {
@@ -324,32 +312,32 @@
         // Checks the first mode against the Wi-Fi list, or accepts a Matter device whose extra
         // info says Wi-Fi. For example, [BLE_WIFI] is true, while [SINGLE_BLE, BLE_WIFI] is false
         // unless the Matter Wi-Fi check passes.
-        return !scanDeviceBean.supprotActivatorTypeList.contains(ThingDeviceActiveModeEnum.LIGHTNING)
-                && !scanDeviceBean.supprotActivatorTypeList.contains(ThingDeviceActiveModeEnum.SUB)
-                && scanDeviceBean.supprotActivatorTypeList?.let {
-            it.isNotEmpty() && (NEED_WIFI_DEIVCE_TYPE_LIST.contains(scanDeviceBean.supprotActivatorTypeList[0])
-                    || (isMatterWifiDevice()))
-        } ?: false
+        val modes = modesForTypeCheck()
+        return modes.isNotEmpty()
+                && (NEED_WIFI_DEIVCE_TYPE_LIST.contains(modes[0]) || isMatterWifiDevice())
     }
 
     /*
     * matter + 本身是一个wifi设备
     */
     fun isMatterWifiDevice(): Boolean {
-        // The Matter test looks at the whole list, not just the first entry. A null
-        // matterInfoExtra gives false.
-        return isMatterDevice() && scanDeviceBean.matterInfoExtra?.deviceType == MatterDeviceTypeEnum.WIFI
+        return isMatterDeviceOfType(MatterDeviceTypeEnum.WIFI)
     }
 
     //如果是matter是ThreadSub的设备
     fun isMatterThreadSub(): Boolean {
-        // The null check duplicates the equality test, because a null type never equals THREAD.
-        return isMatterDevice() && scanDeviceBean.matterInfoExtra?.deviceType != null && scanDeviceBean.matterInfoExtra?.deviceType == MatterDeviceTypeEnum.THREAD
+        return isMatterDeviceOfType(MatterDeviceTypeEnum.THREAD)
     }
 
     //如果是matter是ON_NETWORK的设备
     fun isThreadGwMatterDevice(): Boolean {
-        return isMatterDevice() && scanDeviceBean.matterInfoExtra?.deviceType != null && scanDeviceBean.matterInfoExtra?.deviceType == MatterDeviceTypeEnum.ON_NETWORK
+        return isMatterDeviceOfType(MatterDeviceTypeEnum.ON_NETWORK)
+    }
+
+    private fun isMatterDeviceOfType(type: MatterDeviceTypeEnum): Boolean {
+        // The Matter test looks at the whole list, not just the first entry. A null
+        // matterInfoExtra gives false, because a null type never equals the wanted one.
+        return isMatterDevice() && scanDeviceBean.matterInfoExtra?.deviceType == type
     }
 
     /**
@@ -364,10 +352,7 @@
 
     fun isSigMeshSubOrMeshSubOrMeshGW(): Boolean {
         // True if any of the three mesh modes appears anywhere in the list.
-        return arrayListOf(ThingDeviceActiveModeEnum.SIGMESH_SUB,
-            ThingDeviceActiveModeEnum.MESH_SUB,
-            ThingDeviceActiveModeEnum.MESH_GW).intersect(scanDeviceBean.supprotActivatorTypeList)
-            .isNotEmpty()
+        return MESH_MODE_LIST.intersect(scanDeviceBean.supprotActivatorTypeList).isNotEmpty()
     }
 
     fun isBleWiredDeviceUseBleWifi(): Boolean {
@@ -488,6 +473,30 @@
 
     companion object {
 
+        /**
+         * isBlueToothTypeDevice needs only one of the row's modes to be in this list.
+         */
+        private val BLUETOOTH_MODE_LIST = listOf(
+            ThingDeviceActiveModeEnum.SINGLE_BLE,
+            ThingDeviceActiveModeEnum.BLE_CAT1,
+            ThingDeviceActiveModeEnum.BLE_WIFI,
+            ThingDeviceActiveModeEnum.MULT_MODE,
+            ThingDeviceActiveModeEnum.BLE_WIFI_BLE_FIRST,
+            ThingDeviceActiveModeEnum.MULT_BLE,
+            ThingDeviceActiveModeEnum.SIGMESH_SUB,
+            ThingDeviceActiveModeEnum.MESH_SUB,
+            ThingDeviceActiveModeEnum.MESH_GW,
+            ThingDeviceActiveModeEnum.ZIGBEE_SUB,
+            ThingDeviceActiveModeEnum.BEACON
+        )
+
+        //mesh相关的配网类型
+        private val MESH_MODE_LIST = listOf(
+            ThingDeviceActiveModeEnum.SIGMESH_SUB,
+            ThingDeviceActiveModeEnum.MESH_SUB,
+            ThingDeviceActiveModeEnum.MESH_GW
+        )
+
 
         /**
          * Wraps each bound device as a completed row, keeping the input order. An empty input
